Disabling the quotation preferences panel does not disable the currency lists when they are shown in tabs. The tab strip greys out, but the list in the open tab still takes input. A panel disabled before its currency lists are loaded has the same gap, because they come up enabled. A disabled panel should have no usable currency list in either case, and enabling it again should bring the lists in the tabs back.

setEnabled switches the panel itself and then hands over to setEnabledAll, which switches every child and goes deeper only when the child is a JPanel. A JTabbedPane is not a JPanel, so the walk calls setEnabled on the pane and stops there. Swing does not pass the enabled flag down to children, so the PanelMultiSelection inside each tab keeps its old state. The user sees a greyed tab strip around a list that still works.

There is a second way to the same result. init creates a new PanelMultiSelection for each title and adds it to tabbedPane without looking at the panel's own state. A fresh Swing component is normally enabled, so if setEnabled(false) runs before init, the tabs arrive enabled in a disabled panel. Fixing only the walk would leave that order of calls wrong, so both places belong to the same repair.

For the walk I add a branch for JTabbedPane that visits every tab by index, switches its component and continues into it when it is a JPanel, which PanelMultiSelection probably is. Descending into every Container would be shorter, but it would also reach the inner parts of scroll panes, combo boxes and the like, which the present code deliberately leaves to their owners. I also keep the public setEnabledAll signature with its JPanel parameter, since other code may call it. Disabling single tabs through the pane is not needed, because the pane itself is already switched.

At the end of init I apply the state to currPanel only when the panel is disabled. Passing isEnabled() unconditionally looks neater, but on an enabled panel it would force on every child, including any button that PanelMultiSelection may have switched off for its own reasons while loading. With the condition, init on an enabled panel behaves as it does now. The preferences screen calls init and later setAll; whether it ever disables this panel still has to be checked, but setEnabled is public and overridden here precisely to cover the nested widgets.

Take titles "A" and "B", then setEnabled(false) after init. Today the tabbed pane reports isEnabled() as false while the components of both tabs still report true; with the change all three report false, and setEnabled(true) returns all three to true. With setEnabled(false) first and init second, both tabs report true today and false afterwards. A test should pin down both orders, check the tab that is not selected as well as the open one, and look at a child inside a tab rather than only the tab's top component. It should also cover an empty titles list, where the loop over the tabs simply does nothing, and an init on an enabled panel, where the new condition must not fire.

@@ -128,6 +128,12 @@
             }
         }
 
+        // The content of currPanel is put in place only by this method, so a panel disabled earlier
+        // has to pass its state on here. An enabled panel leaves the new widgets as they are.
+        if (!isEnabled()) {
+            setEnabledAll(currPanel, false);
+        }
+
     }
 
     public void setAll(Font font, ArrayList allList, ArrayList displayList, ArrayList optList,
@@ -176,8 +182,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The recursion reaches children of nested JPanels, not just the direct children of this
-        // panel.
+        // The recursion reaches children of nested JPanels and the tabs of a tabbed pane, not just
+        // the direct children of this panel.
         setEnabledAll(this, enabled);
     }
 
@@ -186,10 +192,26 @@
         for (int i = 0; i < panel.getComponentCount(); i++) {
             component = panel.getComponent(i);
             component.setEnabled(enabled);
-            // Only JPanel children are descended into; other containers, such as the tabbed pane,
-            // are switched themselves, but their children are not.
+            // Only JPanels and tabbed panes are descended into; other containers are switched
+            // themselves, but their children are not.
             if (component instanceof JPanel) {
                 setEnabledAll((JPanel) component, enabled);
+            } else if (component instanceof JTabbedPane) {
+                setEnabledTabs((JTabbedPane) component, enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches the content of every tab, not only of the selected one.
+     */
+    private void setEnabledTabs(JTabbedPane pane, boolean enabled) {
+        Component tab;
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            tab = pane.getComponentAt(i);
+            tab.setEnabled(enabled);
+            if (tab instanceof JPanel) {
+                setEnabledAll((JPanel) tab, enabled);
             }
         }
     }
